On API 21 to 23 the class cannot be initialised if the hidden libcore.icu.ICU method for adding likely subtags is missing. Class initialisation then fails, every later use of the class fails too, and callers get an error instead of a script. Below 21, one missing method also throws away the other, so a device that has getScript but lacks addLikelySubtags always gets null. Each lookup should fail on its own: log it, then make the best of what was found. On 21 to 23 the fallback is the locale's own script. Below 21 it is getScript on the plain locale string.

Today the static block resolves the reflected methods in two different styles. On levels 21 to 23 it looks up addLikelySubtags(Locale) inside a try that turns any failure into an IllegalStateException. Thrown from a static initialiser, that becomes an ExceptionInInitializerError for the first caller. Every later touch of the class gets a NoClassDefFoundError. Below 21 both methods are looked up in one try. Whichever fails, the catch sets both sGetScriptMethod and sAddLikelySubtagsMethod to null.

Both behaviours are harsher than getLocaleScript needs. On 21 to 23 the method already has a fallback: when the reflective call throws InvocationTargetException or IllegalAccessException, it returns LocaleScripts.scriptOf(locale) for the locale as passed. A missing method is the same situation as a failing call, yet today it costs the whole class. Below 21 the method already copes with sAddLikelySubtagsMethod being null. It passes the plain toString form to getScript. But the shared catch never lets that happen for the case that matters, where getScript exists and addLikelySubtags does not.

So I want every lookup to fail on its own. A failed lookup should be logged and leave only its own field null. getLocaleScript should then treat a null method like a failed call. I will put the reflection in one small private helper that takes a method name and a parameter type, returns the Method, or logs with TAG and returns null. The static block then reads as three short branches. At 24 and up it sets sAddLikelySubtagsMethod to null as before. On 21 to 23 it resolves addLikelySubtags with Locale.class. Below 21 it resolves getScript and addLikelySubtags with String.class, each on its own.

The existing code suggests another fix: keep the try blocks and just replace the throw with a log. That would solve 21 to 23 but leave the shared catch below 21. Splitting that catch in place would mean two nested try blocks that repeat Class.forName. The helper removes that repetition and makes all three levels follow the same rule. I keep the helper private so the public surface stays the same. sAddLikelySubtagsMethod and sGetScriptMethod keep their names, types and visibility, since other code may read or assign them.

In getLocaleScript the 21 to 23 branch needs a null check before method.invoke. Today null cannot reach that line, because initialisation would have failed first. Once lookups are tolerant, a null there would throw a NullPointerException, which neither catch clause handles. I wrap the try in a check on method. When method is null, control falls through to the existing return of LocaleScripts.scriptOf(locale), the same fallback a failed call already uses. The comment above the call has to name both causes, the method not being found and the call failing.

Below 21 no logic changes. The existing null checks on sAddLikelySubtagsMethod and sGetScriptMethod already cover each field being null on its own. What changes is which combinations can occur, so the comment about passing on the plain toString form should say it also covers the method not being found. The comment at the top of the static block describes the throwing behaviour on 21 to 23. I will rewrite it to say a failed lookup is logged and left null. The javadoc should add what 21 to 23 returns without addLikelySubtags. Its claim that null is returned only below 21 still holds, because the 21 to 23 path always ends in LocaleScripts.scriptOf.

Here is an example at level 22 on a device whose libcore.icu.ICU has no addLikelySubtags(Locale). Today the first call to getLocaleScript with a Locale built from "sr" and "RS" throws ExceptionInInitializerError wrapping IllegalStateException. The next call throws NoClassDefFoundError. After the change, class initialisation logs a warning and leaves sAddLikelySubtagsMethod null. The call returns LocaleScripts.scriptOf for that locale unchanged. That is probably the empty script, since the locale carries no script subtag. It is less informative than "Cyrl" but no longer a crash.

Here is an example below 21 on a device with getScript(String) but without addLikelySubtags(String). Today the catch nulls both fields, so getLocaleScript returns null for every locale. After the change sGetScriptMethod stays set and sAddLikelySubtagsMethod is null. The string stays as the locale's toString, for example "zh_TW", and getScript is invoked on it. The result is whatever ICU reports for that string without maximisation. If libcore.icu.ICU itself is missing, both lookups fail. Each logs its own warning and both fields are null, so the method returns null exactly as now. The only difference is a second log line.

Levels 24 and up do not change. The static block still leaves sAddLikelySubtagsMethod null and sGetScriptMethod untouched, and getLocaleScript still goes straight to ULocaleCompat. On 21 to 23, when the lookup succeeds, the behaviour is the same as today.

A test should run at a level between 21 and 23 with sAddLikelySubtagsMethod assigned null. Since the field is public and not final, it can be set directly. The test should check that getLocaleScript returns LocaleScripts.scriptOf of the input without throwing. Below 21, a test should set sAddLikelySubtagsMethod to null and leave sGetScriptMethod set. It should check that getScript still receives the plain toString form. A third case should set both fields to null and expect null. The helper could also be tested by asking it for a name that does not exist. It should return null rather than throw.

@@ -3,6 +3,8 @@
  * uses ULocaleCompat, 21 to 23 uses a reflected libcore.icu.ICU addLikelySubtags that takes a
  * Locale, and older levels use reflected string-based addLikelySubtags and getScript. The static
  * block resolves the reflected methods once, when the class is initialised, for the running level.
+ * Each method is looked up on its own. A lookup that fails is logged and leaves only its own field
+ * null, and getLocaleScript then works with what was found instead of the class failing to load.
  */
 package unnamed;
 
@@ -19,36 +21,21 @@
     public static Method sGetScriptMethod;
 
     static {
-        Method method;
-        // On 21 to 23 a failed lookup throws IllegalStateException from class initialisation.
-        // Below 21 it is only logged and both fields stay null.
+        // A failed lookup is logged and leaves only its own field null, on every level.
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 21) {
-            if (sdk >= 24) {
-                method = null;
-            } else {
-                try {
-                    method = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            sAddLikelySubtagsMethod = method;
+        if (sdk >= 24) {
+            sAddLikelySubtagsMethod = null;
+        } else if (sdk >= 21) {
+            sAddLikelySubtagsMethod = findIcuMethod("addLikelySubtags", Locale.class);
         } else {
-            try {
-                Class<?> cls = Class.forName("libcore.icu.ICU");
-                sGetScriptMethod = cls.getMethod("getScript", String.class);
-                sAddLikelySubtagsMethod = cls.getMethod("addLikelySubtags", String.class);
-            } catch (Exception e) {
-                sGetScriptMethod = null;
-                sAddLikelySubtagsMethod = null;
-                Log.w(TAG, e);
-            }
+            sGetScriptMethod = findIcuMethod("getScript", String.class);
+            sAddLikelySubtagsMethod = findIcuMethod("addLikelySubtags", String.class);
         }
     }
 
     /**
-     * Returns null only below API 21, when getScript is missing, fails, or returns null.
+     * Returns null only below API 21, when getScript is missing, fails, or returns null. On 21 to 23
+     * a missing or failing addLikelySubtags gives the script of the locale as passed.
      */
     public static String getLocaleScript(Locale locale) {
         int sdk = Build.VERSION.SDK_INT;
@@ -57,14 +44,16 @@
         }
         if (sdk >= 21) {
             Method method = sAddLikelySubtagsMethod;
-            try {
-                // On 21 to 23, if the reflective call fails, the code falls back to the script of
-                // the locale without likely subtags added.
-                return LocaleScripts.scriptOf((Locale) method.invoke(null, locale));
-            } catch (InvocationTargetException e) {
-                Log.w(TAG, e);
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, e);
+            if (method != null) {
+                try {
+                    // On 21 to 23, if the method was not found or the reflective call fails, the
+                    // code falls back to the script of the locale without likely subtags added.
+                    return LocaleScripts.scriptOf((Locale) method.invoke(null, locale));
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, e);
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, e);
+                }
             }
             return LocaleScripts.scriptOf(locale);
         }
@@ -73,7 +62,8 @@
         if (method2 != null) {
             try {
                 // If adding subtags fails, the plain toString form is still passed on to
-                // getScript.
+                // getScript. The same holds when addLikelySubtags was not found, since getScript
+                // is looked up on its own.
                 string = (String) method2.invoke(null, string);
             } catch (IllegalAccessException e) {
                 Log.w(TAG, e);
@@ -96,4 +86,13 @@
         }
         return str;
     }
+
+    private static Method findIcuMethod(String name, Class<?> parameterType) {
+        try {
+            return Class.forName("libcore.icu.ICU").getMethod(name, parameterType);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
 }
